Following the app's screens only leaves a picture of the last one. When the launcher activity is a splash or consent screen that quickly hands over to the next activity, the screens shown on the way to the final one appear in the printed texts but never as images. So a visual problem on those screens can't be inspected. Every screen the run follows should also be saved as a numbered image, in the order the screens opened. Numbered images left by an earlier, longer run must not linger and pass for this run's screens. The existing target/screen.png of the last screen and the printed output should stay as they are.

The start test resolves the launcher activity, builds it with setup(), waits up to five wall-clock seconds for the next started activity, and repeats for at most five screens. Inside the loop it prints "Activity: " plus the class name and the visible texts of the decor view. Only after the loop, guarded by activity != null, does it create a bitmap of the last activity's decor view, draw it, and compress it into target/screen.png, ending with "Wrote target/screen.png". Every screen before the last is reduced to its text output. Layout, colours and images on those screens are never captured.

This matters most for the chains this harness exists to follow. A typical launcher is a splash activity that starts the main activity after a delay. With the present lines a run through SplashActivity and then MainActivity prints two Activity blocks but produces one image, of MainActivity. If the splash layout is broken, nothing on disk shows it. The harness already has the drawn view at hand on every step, so saving it costs almost nothing.

I want each followed screen drawn into target/screen-N.png, with N counting from 1 in the order the screens opened. That is step + 1 in the existing loop. The final target/screen.png stays exactly as it is, because the README's start command and anyone looking at it expect that file. In the splash example the run now writes target/screen-1.png of the splash, target/screen-2.png of the main screen, and target/screen.png of the main screen again. The duplication of the last screen is deliberate: it keeps the old file name stable without making the numbered series skip its last entry.

The drawing code currently sits inline in the final block. Rather than copy it into the loop, I move it into a private static helper that takes the view and the path, creates the bitmap from the view's width and height, draws, compresses to PNG at quality 100, and prints "Wrote " plus the path. For the final call the printed text is therefore still "Wrote target/screen.png", character for character. The helper throws IOException from the stream. start() already declares throws Exception, so the call sites need nothing more. The IOException import has to come with it, and I also need java.io.File for the cleanup.

The comment about createBitmap throwing on a zero side belongs with that call, so it moves onto the helper's javadoc. The final block keeps a short version of it, because that is the one place where the throw is still allowed to happen.

The zero-size case needs care for the per-step images. Today the only drawing happens once, after the walk. If the last screen has a zero-sized decor view, createBitmap throws and the test errors, and I keep that. But an intermediate screen that for some reason has no size must not end the walk, or the new feature would make runs fail that completed before. So inside the loop I check getWidth() > 0 && getHeight() > 0 before drawing. Otherwise I print an indented line saying the numbered file was not written because the screen has no size. That line only appears in a case that previously printed nothing there. The final block still calls the helper without a guard, so the failure for a zero-sized last screen is unchanged.

Stale files are the other edge. Suppose a run follows three screens, writing screen-1 to screen-3. If the app then changes so that only two screens open, screen-3.png from the old run would still lie in target and look like part of the new chain. Before the loop I list target for names matching screen-\d+\.png and delete them. The pattern deliberately does not match screen.png, which is overwritten anyway, and matches nothing else in target. listFiles returns null if target does not exist, so that case is skipped. The later writes would fail there just as today's single write does, which the present lines already assume away. Delete results are ignored: a file that can't be removed is overwritten if its number is reached again.

In the FilenameFilter lambda I name the parameters dir and file rather than name. A local called name is declared later inside the loop and is not in scope at that point, but avoiding the name keeps the code easy to read.

I considered making the per-screen images optional through a system property. That adds a knob to a manual inspection tool whose whole point is to see what happened. A handful of PNGs under target is cheap, and target is cleaned by the build anyway. I also considered drawing before printing the texts, but keeping the "Activity:" header and texts first means the "Wrote target/screen-N.png" line reads as the end of that screen's block.

The break path for an activity class that can't load stays as it is. Nothing is drawn for the missing screen, the loop stops, and the previously built activity is drawn as target/screen.png. It was already drawn as its numbered image on its own step, so no screen that was actually shown goes without an image. When the five-step cap is hit, the fifth screen gets screen-5.png and screen.png.

For the comments, the file header and the class javadoc both say only the last screen is drawn. Both must now mention the numbered images, or they would be false. The comment on printTexts and the Runner comments are untouched by this and stay.

A check of this, run by hand since this class is not part of the test run, should confirm a few things. For a two-screen chain, target holds screen-1.png, screen-2.png and screen.png afterwards, with screen-2.png and screen.png identical. A leftover screen-4.png placed there beforehand is gone after the run. The console still ends with "Wrote target/screen.png". For a single-screen app, the only difference from today is screen-1.png next to screen.png and one extra "Wrote target/screen-1.png" line after its texts.

@@ -3,8 +3,10 @@
  * inspection rather than as a check. The runner first loads the manifest's application class; if
  * that fails it reports the test as finished with the reason. Otherwise start resolves the
  * launcher activity, builds it, waits for the next activity it starts and repeats, for at most
- * five screens. It prints the visible texts of each screen and draws the last one into
- * target/screen.png.
+ * five screens. It prints the visible texts of each screen, draws each one into
+ * target/screen-N.png, numbered from 1 in the order the screens opened, and draws the last one
+ * again into target/screen.png. Numbered images left in target by an earlier run are deleted
+ * before the first screen starts.
  */
 package com.galberio.android;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,7 +40,8 @@
 /**
  * README's start command: {@code mvn test -Dtest=StartApp}. Starts the app the way Android does: the
  * manifest's application, then its launcher activity, following each activity that one starts. Prints
- * what each screen shows and writes target/screen.png of the last one. Not part of the test run.
+ * what each screen shows, writes target/screen-1.png, target/screen-2.png and so on for each screen
+ * it follows, and target/screen.png of the last one. Not part of the test run.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +87,14 @@
         // declares none.
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(app, launchers.get(0).activityInfo.name);
+        // Numbered images of an earlier run would otherwise stay beside this run's and pass for
+        // screens it opened; screen.png is not matched and is simply overwritten at the end.
+        File[] old = new File("target").listFiles((dir, file) -> file.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Activity activity = null;
         // The five-step cap stops a chain of screens that keeps starting new ones from looping
         // forever.
@@ -109,17 +122,19 @@
             }
             System.out.println("Activity: " + name);
             printTexts(activity.getWindow().getDecorView(), "  ");
+            View view = activity.getWindow().getDecorView();
+            String file = "target/screen-" + (step + 1) + ".png";
+            // A screen on the way that has no size is named instead of ending the walk; only the
+            // last screen's drawing below may still fail on it.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                drawScreen(view, file);
+            } else {
+                System.out.println("  (" + file + " not written: the screen has no size)");
+            }
         }
         if (activity != null) {
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
-            // is zero.
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote target/screen.png");
+            // drawScreen throws if either side of the decor view is zero.
+            drawScreen(activity.getWindow().getDecorView(), "target/screen.png");
         }
     }
 
@@ -140,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Draws the laid-out view into a PNG at the given path and prints that it did. The bitmap
+     * takes the view's laid-out size; createBitmap throws if either side is zero.
+     */
+    private static void drawScreen(View root, String path) throws IOException {
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
 }
